When a player throws a soulbound item, or one of the fake sickles or fake chakrams, the throw is refused without a word. Nothing lands on the ground and nothing explains why, so it looks like lag or a broken key. Please show the player a short notice above the hotbar saying that the item cannot be dropped, worded for the kind of item involved. It should appear once per refused throw, and only for throws the player makes on purpose, not for drops the game makes on its own, such as at death. Which drops are refused must stay exactly as it is.

On the server, a drop of a soulbound stack goes through WeaponTuState.safeInsertOrDisplaceForSoulbound and then returns null, and a fake sickle or fake chakram simply returns null. The client branch does the same cancelling for those three kinds and then returns. None of these paths says anything to the player. From the player's side, the throw key does nothing, or the item flickers and comes back, and the rule behind it stays hidden. The refusal is intended behaviour, so what is missing is the explanation, not a different outcome.

The notice belongs in the server branch. That branch makes the binding decision, and it already separates a soulbound stack from the two fake weapons. If the client branch spoke as well, a throw that runs through both sides would probably announce itself twice, and a throw known only to the server would still be silent if only the client spoke. So the client keeps cancelling quietly, and its comment, which lists what is left to the server, gains the notice as a third item.

The harder question is when to speak. This hook sees every item drop of a player, not just key presses. Death drops and leftovers from a closed container probably arrive here too, and a dying player with several soulbound items should not be told about each one. The method already receives retainOwnership, and as far as I know the game sets it for stacks the player throws deliberately and leaves it false for drops it makes by itself. That makes it the natural signal, with no need to track player state. Other mods could call the drop with unusual flags, but the worst result is one extra or one missing line of text, never a changed drop.

I want the wording to match the item, because "cannot be dropped" alone does not tell a player that soulbinding is the reason. The fake sickle and fake chakram currently share one condition, so I split it into two branches, each returning null as before and each with its own text. The set of stacks that match is the same, since the two checks were joined by a plain or and are still tried in the same order, after the soulbound check. A stack that is both soulbound and fake still takes the soulbound path and gets only that text.

As examples, take a soulbound sword thrown with retainOwnership true. Today it is handed to safeInsertOrDisplaceForSoulbound, null is returned, and the player sees nothing. Afterwards the same two steps happen and the player also reads "This item is soulbound and cannot be dropped". The same sword arriving with retainOwnership false is still reinserted or displaced, still returns null, and stays silent. A fake chakram thrown on purpose returns null in both cases, and now shows "This chakram cannot be dropped".

The text is literal rather than translatable. New translation keys would need matching entries in the language file, and without them players would see the raw key, which is worse than silence. Moving these three sentences to keys later is easy, because they all pass through one small helper. Sending it as an overlay message also means that repeated key presses replace the line rather than filling the chat.

The helper is private and marked Unique, with the mod's name as a prefix, so that merging it into the player class cannot clash with a method of the game or of another mixin. It takes the player, the flag and the text, and its only job is to check the flag and send the line. It runs after the return value is set, so the cancelling does not depend on it. The description at the top of the file also has to mention the notice.

A test should pin down that each of the three kinds still yields null on the server for both values of retainOwnership, that exactly one message goes out when it is true, and that none goes out when it is false. It should also check that an ordinary stack causes no message, and that the client branch sends nothing. Whether death drops really arrive with the flag false is worth confirming once in game, by dying with a soulbound item in the inventory.

@@ -3,9 +3,9 @@
  * stack leaves, the drop is cancelled by returning null for soulbound, isFakeSickle and
  * isFakeChakram stacks. On the server, soulbound stacks are passed back through
  * WeaponTuState.safeInsertOrDisplaceForSoulbound, and a caster possessing through the Elder Eye
- * cannot drop anything that fits back into the inventory. While WeaponTuState.DISPLACING_SOULBOUND
- * is set, drops pass through
- * unchanged.
+ * cannot drop anything that fits back into the inventory. A player who deliberately throws a
+ * soulbound stack, a fake sickle or a fake chakram is told by the server why nothing was dropped.
+ * While WeaponTuState.DISPLACING_SOULBOUND is set, drops pass through unchanged.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,8 +52,9 @@
                     || FreezingChakramHandler.isFakeChakram(stack)) {
                 cir.setReturnValue(null);
             }
-            // On the client, only the three protected kinds are blocked; possession and
-            // reinsertion are handled by the server branch.
+            // On the client, only the three protected kinds are blocked; possession,
+            // reinsertion and the notice to the player are handled by the server branch, so
+            // the notice is not shown twice.
             return;
         }
 
@@ -81,9 +83,30 @@
             // The soulbound stack is reinserted or displaced instead of dropped, and null cancels
             // the vanilla drop.
             cir.setReturnValue(null);
-        } else if (WitherSicklesHandler.isFakeSickle(stack) || FreezingChakramHandler.isFakeChakram(stack)) {
+            weapontu$notifyDropRefused(player, retainOwnership, "This item is soulbound and cannot be dropped");
+        } else if (WitherSicklesHandler.isFakeSickle(stack)) {
             cir.setReturnValue(null);
+            weapontu$notifyDropRefused(player, retainOwnership, "This sickle cannot be dropped");
+        } else if (FreezingChakramHandler.isFakeChakram(stack)) {
+            cir.setReturnValue(null);
+            weapontu$notifyDropRefused(player, retainOwnership, "This chakram cannot be dropped");
         }
+    }
+
+    /**
+     * Shows the player above the hotbar why a throw was refused.
+     *
+     * retainOwnership is set for stacks the player throws on purpose. Drops the game makes by
+     * itself, such as those at death, leave it false and stay silent, so a full inventory of
+     * protected items does not cause a burst of notices.
+     */
+    @Unique
+    private static void weapontu$notifyDropRefused(class_1657 player, boolean retainOwnership, String text) {
+        if (!retainOwnership) {
+            return;
+        }
+        // An overlay message replaces the previous one, so repeated throws do not fill the chat.
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     @Inject(method = "dropInventory", at = @At("TAIL"))
